The category goods list can mix results from different sort orders. If someone taps a sort button while a page for the previous order is still loading, the late reply is appended to the new list. It also overwrites the paging position, so the following pages are wrong too. Separately, when the first page fails to load, loading more skips it and asks for page 2. The list should only ever show goods of the selected order, in page order from page 1, with no page skipped or appended twice. Sort buttons and the values sent for each order stay as they are.

The screen keeps its position in four separate mutable fields: sortBy, sortType, listId and pageNo. Every request reads them when it is sent, and every successful reply writes pageNo and listId back. That only works if nothing changes between sending a request and receiving its reply, and a tap on a sort button does change them. The tap sets a new sort, puts pageNo back to 1, sets listId to null, sends a request and clears the adapter, but a request that is already on its way knows nothing about this.

The callback does capture something, namely requestPage, so that it records the page it really asked for. It captures neither the sort nor the listId that the request was made under. On success it checks only for a null response, then assigns pageNo, appends the items and stores the returned listId. A reply for the old order is therefore handled exactly like a reply for the new one.

Take a user in default order with two pages loaded, so pageNo is 2, and a load-more request for page 3 in flight. They tap sales, which sets sortBy to 2, pageNo to 1 and listId to null. Suppose the first sales page arrives first and the old page 3 arrives after it. The default-order goods land below the sales goods, pageNo becomes 3, and listId becomes the one from the default-order reply. The next load-more then asks for page 4 with sortBy 2 and a listId from the other order, so sales pages 2 and 3 are never requested.

The same late reply can do one more kind of damage. If it has no next page, it calls setNoMoreData(true) on the refresh layout, and the new order then stops loading more although its own pages are not exhausted. All of these effects have one cause, which is that a reply cannot be matched to the listing it belongs to.

The second weakness is in the counter. pageNo starts at 1 before anything has loaded, and the load-more listener raises it before calling request and lowers it afterwards. For later pages this correctly asks again for a page that failed. For the first page it does not: if page 1 fails, pageNo is still 1, load-more raises it to 2, and page 2 is requested. With a pageSize of 10, the list then begins at the eleventh item and the first ten never appear.

I want to fix both problems by giving the state an owner. One run through the pages under one sort becomes a Listing object, which holds its sort, the last page it has loaded and the listId for the next one. The activity holds the current listing. A sort tap replaces the whole object instead of resetting fields one by one, so a half-reset state cannot occur, and object identity tells me whether a reply is still wanted.

With that in place, request captures the listing and computes the page as loadedPage plus 1. When the reply arrives, the callback compares the captured listing with the current one using !==. In the sales example, the late page 3 belongs to a replaced listing and is dropped before it touches the adapter, the paging position or the no-more-data state. The sales listing keeps loadedPage at 1 after its first page, and the next load-more asks for page 2 with the listId from that sales reply.

Comparing sort values instead of identity would be weaker. Tapping sales twice restarts the same order, and tapping price three times returns to ascending, so an old reply could carry a matching sort and still belong to an abandoned run. Ignoring taps while a request is running would also avoid the mixing, but it would make the buttons feel dead on a slow connection. Cancelling the old request might be possible through RequestHelper, but nothing in this code shows how, and the identity check needs no such support.

Starting loadedPage at 0 fixes the first-page case without a special branch. If page 1 fails, loadedPage stays 0 and load-more asks for page 1 again. If it succeeds, loadedPage becomes 1 and the next request is for page 2. The listener no longer needs to raise and lower a counter around the call, because a page counts only once it has been appended.

This does open one new case that I have to close. If load-more fires while page 1 is still on its way, both requests now ask for page 1, where today the second one asks for page 2. Appending both replies would show the first goods twice. The callback therefore also requires requestPage to equal loadedPage plus 1: the first reply moves loadedPage to 1, and the second no longer qualifies. The same condition covers two overlapping load-more requests for any later page, which the present code would append twice. The cost is that such an early load-more adds nothing by itself, which I accept for a list without gaps or repeats.

The sort choice becomes an enum with five entries, each carrying the sortBy and sortType sent to the server: null and 2 for default, 1 and 2 for reward, 2 and 2 for sales, 3 and 1 for price ascending, 3 and 2 for price descending. These are the pairs that onClick produces today, so the server sees the same values for the same choices. It also removes the expression sortType%2+1, which needs a three-line comment to explain.

The price rule has to survive the move. Today sortType is 1 only after a price tap that chose ascending, since every other button sets it to 2. So a price tap gives descending exactly when the current sort is price ascending, and ascending in every other case. The new expression says this directly by looking at the current listing's sort, and it must do so before the listing is replaced. The highlights then follow from the chosen sort, and both price entries share one branch that still picks the ascending or descending icon.

The activity is registered under the path /commodity/categoryList and is created elsewhere through its no-argument constructor. Neither changes, and the new types are private to the class, so nothing outside has to follow. A null response still leaves everything as it was, so that page is asked for again. I leave the order of request and clearData in onClick alone; replies probably arrive later on the main thread, and this work does not depend on changing that order.

Tests should control the order of replies. One should hold a load-more reply, tap another sort, deliver both replies in either order, and check that only the new sort's items remain and that the next request is for page 2. Another should fail page 1 and expect the next request to be for page 1 again. A third should deliver two replies for the same page and expect one append. A last one should tap price, price, sales, price and check the sent pairs 3 and 1, 3 and 2, 2 and 2, then 3 and 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a category's goods in a paged list that can be re-sorted by reward, sales or price, or
  * shown in default order. setupView reads the title and catId from the router, wires the four sort
- * buttons and load-more, then fetches the first page. request() sends the current catId, listId,
- * page and sort to catDetailList. onSuccess appends the items and stores the returned listId for
- * the next page. onClick resets the sort state, page and listId, updates the button highlights and
- * fetches again.
+ * buttons and load-more, then fetches the first page. The sort and paging state lives in the
+ * current Listing; request() asks catDetailList for the page after the last one it has loaded.
+ * onSuccess appends the items only if that Listing is still current and still needs the page.
+ * onClick updates the button highlights, starts a new Listing for the tapped sort and fetches again.
  */
 package com.tordenix.ppym.commodity.lists
 
@@ -25,19 +25,31 @@
 @Service(path = "/commodity/categoryList")
 class CategoryListActivity : PpymActivity<CategoryListPageBinding>(), View.OnClickListener, IService {
     /**
-     * Sort key sent to the server: null for default order, 1 reward, 2 sales, 3 price, as set in
-     * onClick.
+     * The orders a category can be shown in, with the values sent to the server. sortBy is null for
+     * default order, 1 reward, 2 sales, 3 price; sortType is 1 ascending, 2 descending.
      */
-    private var sortBy: Int? = null
-    // 1 ascending, 2 descending
-    private var sortType = 2
+    private enum class Sort(val sortBy: Int?, val sortType: Int) {
+        DEFAULT(null, 2),
+        REWARD(1, 2),
+        SALES(2, 2),
+        PRICE_ASC(3, 1),
+        PRICE_DESC(3, 2)
+    }
+
     /**
-     * Taken from each successful response and sent back with the next page request; null again
-     * after a sort change, so the first page goes out without it.
+     * One run through the category's pages under one sort. Every sort tap starts a new one, so a
+     * reply can be matched to the run that asked for it.
      */
-    private var listId: String? = null
+    private class Listing(val sort: Sort) {
+        // Last page appended to the list; 0 until the first page has loaded.
+        var loadedPage = 0
+        // Taken from each successful response and sent back with the next page request; null at
+        // first, so the first page goes out without it.
+        var listId: String? = null
+    }
+
+    private var listing = Listing(Sort.DEFAULT)
     private var guessAdapter: SXGuessAdapter? = null
-    private var pageNo = 1
     private var pageSize = 10
     private val platform = "TB"
     private lateinit var catId: String
@@ -62,30 +74,31 @@
         guessAdapter = SXGuessAdapter(this, ArrayList())
         adapter.addAdapter(guessAdapter)
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            // Each load-more asks for the next page; the counter keeps it only once onSuccess
-            // runs, so a failed page is asked again.
-            pageNo ++
+            // The listing counts a page only once onSuccess has accepted it, so a failed page, the
+            // first one included, is asked for again.
             request()
-            // request() has already copied the raised number into requestPage, so lowering it here
-            // does not change the page asked for.
-            pageNo --
         }
         request()
     }
 
     private fun request() {
-        // Captured so the callback records the page that was actually requested, not whatever
-        // pageNo holds when the reply arrives.
-        val requestPage = pageNo
+        // Captured so the callback can tell whether this listing is still the current one, and
+        // still needs this page, when the reply arrives.
+        val requested = listing
+        val requestPage = requested.loadedPage + 1
         RequestHelper.obtain(CommodityApi::class.java)
-            .catDetailList(catId, null, listId, requestPage, pageSize, platform, sortBy, sortType)
+            .catDetailList(catId, null, requested.listId, requestPage, pageSize, platform,
+                requested.sort.sortBy, requested.sort.sortType)
             .callback(this, object :DefaultRequestCallback<Response<CategoryDetailListBean>>(){
                 override fun onSuccess(t : Response<CategoryDetailListBean>?) {
-                    // A null response leaves the list, pageNo and listId unchanged.
+                    // A null response leaves the list and the listing unchanged.
                     if (t==null) return
-                    pageNo = requestPage
+                    // Drops replies to a listing that a sort tap has replaced, and second replies
+                    // for a page that is already in the list.
+                    if (requested !== listing || requestPage != requested.loadedPage + 1) return
+                    requested.loadedPage = requestPage
                     guessAdapter?.appendList(t.entry?.itemList)
-                    listId = t.entry?.listId
+                    requested.listId = t.entry?.listId
                     // Stops further load-more until onClick calls setNoMoreData(false).
                     if (!t.isHasNext) {
                         viewBinding.refreshLayout.setNoMoreData(true)
@@ -104,26 +117,14 @@
     }
 
     override fun onClick(v: View) {
-        when(v) {
-            viewBinding.price->{
-                sortBy = 3
-                // Flips between 2 and 1: from 2, 2%2+1 = 1 (ascending); from 1, 1%2+1 = 2. A price
-                // tap after any other button, which leaves sortType at 2, therefore sorts
-                // ascending.
-                sortType = sortType%2+1
-            }
-            viewBinding.sales->{
-                sortBy = 2
-                sortType = 2
-            }
-            viewBinding.reward->{
-                sortBy = 1
-                sortType = 2
-            }
-            else  ->{
-                sortBy = null
-                sortType = 2
-            }
+        val sort = when(v) {
+            // Repeated price taps flip the direction; the first one after any other button sorts
+            // ascending.
+            viewBinding.price->
+                if (listing.sort == Sort.PRICE_ASC) Sort.PRICE_DESC else Sort.PRICE_ASC
+            viewBinding.sales->Sort.SALES
+            viewBinding.reward->Sort.REWARD
+            else  ->Sort.DEFAULT
         }
         // All checks are cleared first, so the when below leaves exactly one button checked.
         viewBinding.reward.isChecked = false
@@ -131,16 +132,16 @@
         viewBinding.price.isChecked = false
         viewBinding.priceSort.setBackgroundResource(R.drawable.ic_sort)
         viewBinding.all.isChecked = false
-        when(sortBy) {
-            1 -> {
+        when(sort) {
+            Sort.REWARD -> {
                 viewBinding.reward.isChecked = true
 
             }
-            2 -> {
+            Sort.SALES -> {
                 viewBinding.sales.isChecked = true
             }
-            3 -> {
-                if (sortType == 1) {
+            Sort.PRICE_ASC, Sort.PRICE_DESC -> {
+                if (sort == Sort.PRICE_ASC) {
                     viewBinding.priceSort.setBackgroundResource(R.drawable.ic_sort_asc)
                 }else {
                     viewBinding.priceSort.setBackgroundResource(R.drawable.ic_sort_des)
@@ -149,9 +150,9 @@
             }
             else ->   viewBinding.all.isChecked = true
         }
-        // A new sort starts again from its first page.
-        pageNo = 1
-        listId = null
+        // A new sort starts again from its first page; replies still on their way to the old
+        // listing no longer match and are dropped.
+        listing = Listing(sort)
         viewBinding.refreshLayout.setNoMoreData(false)
         request()
         guessAdapter?.clearData()
